The word practice test only counts seven stored records and reads the type of the first. It never checks that nothing is sent before page 8 loads, although its comments say so. It also never checks that each record is for a different word, carries type 1, and sets trueFlag exactly when the pick equals the answer.

The review screen is only tried with a wrong answer, and nothing checks that reviewing leaves the store unchanged.

These tests should pin down all of this and also cover a question that was answered correctly.

The practice test opens the exam screen with a type extra of 1 and pages through seven words. On each page it taps the first option, then moves the pager on with setCurrentItem(page + 1, false) and settles. After the loop it reads PV.userId, waits until the store holds seven practiceRecords for that user, and asserts only that the first one has type 1. The comments make two promises the assertions never check. The first is that the answers go in only when page 8 asks for the rest. The second is that the stored records carry the type from the intent, but only get(0) is ever looked at.

So a regression that sent each answer as soon as it was picked would still pass. The records would still add up to seven by the time the wait ends. A regression that saved the same word seven times, or kept type 1 on the first record and something else on the others, would also pass. The test is meant to guard the batching and the content of the records, and it guards neither.

The timing promise is the first thing to pin down. The loop moves to index page + 1. For page from 0 to 5 that is index 1 to 6, so the pager never reaches index 7, the eighth page, whose load asks for the rest. At those steps the store should hold no records for this user. For page 6 the pager lands on index 7, and only then may the records appear. After the settle, I check that the count is 0 whenever page + 1 < 7. Two examples show this. With page = 0 the pager goes to index 1, the check runs, and it expects 0. With page = 6 the pager goes to index 7, the check is skipped, and the wait after the loop takes over. The message names the page, so a failure shows where answers leaked early.

To check inside the loop I need the user id before it starts. I move the PV.userId read to just after the screen is built, ahead of the loop. The review test already reads PV.userId straight after login, so login probably sets it right away, and reading it earlier should be safe. The later wait and the first-record assertion keep using the same variable and stay as they are.

The second thing is the content of the records. After the wait and the existing type check on get(0), I walk all records for the user. For each one I assert three things: type is 1, relativeId has not been seen before (a HashSet whose add must return true), and trueFlag matches whether chooseAnswer equals resultId. At the end I assert the set holds seven ids. I do not check which option id was picked. The test taps the first option, but nothing in this file says which id that is, so I only check that the record agrees with itself. The review test shows the record shape the review screen reads: orderNo, userId, type, relativeId, chooseAnswer, resultId, trueFlag and dateUnix. The practice screen probably writes the same shape, which is why I check these fields by name. Each failure message is the record's own JSON, so a bad record shows itself.

For the flag rule, take the hand-made record already in the review test. chooseAnswer is 2012 and resultId is 2011, so the rule gives 0, and the test stores 0. A correct pick with 2011 against 2011 would give 1. A practice record saying chooseAnswer 2011, resultId 2011, trueFlag 0 passes today and fails the new check.

I keep the existing get(0) type assertion even though the loop covers it. It is an existing check, and it reads as the plain statement of what the intent extra promises.

On the review side, the present test builds one wrong answer by hand across eight addProperty calls. It then opens the review with type 3, questionId 1 and the chapter title. It checks that the question text appears, the title is shown, and tv_answer reads "A". Nothing tries a question answered correctly, so a screen that only works when trueFlag is 0 would go unnoticed. Nothing checks that opening a review leaves practiceRecords alone either. A review screen that wrote a fresh record on open would quietly add to the user's history.

I add a second review test with its own number, 13900002505. That number is not used by any other test, and the header says each test needs its own number so the per-user queries stay apart. It stores the same question, 201 of type 3, with chooseAnswer 2011 equal to resultId 2011. It then expects the same question text, the same title and the same shown answer "A". That answer belongs to the question, not to the pick, so the right and wrong cases must agree on it. Both review tests also assert that the user still has exactly one practice record after the question text appears. The hand-stored record is the only one, so any write made by opening the review shows up as a count of 2.

Writing the hand-made record twice with eight properties each would be noise. So the record building moves into a helper that takes orderNo, type, relativeId, chooseAnswer and resultId. It derives trueFlag as 1 when chooseAnswer equals resultId and 0 otherwise. It still fills userId from PV.userId and dateUnix from the clock, and it still adds the record to the practiceRecords list exactly as before. For the existing test it produces the same record as today: orderNo "PR-h-words2", trueFlag 0 from 2012 against 2011. Deriving the flag instead of passing it means the hand-made data cannot contradict itself. That is also the rule the practice test now holds the app to. A second helper opens the review for question 1 of type 3 under a given title, so both tests build the same intent.

I considered passing trueFlag explicitly, so a test could store a record that disagrees with itself. That would be testing a state the app should never produce, and it is not what either review test needs. I also considered pulling the store query into a helper returning the records. But the file never names the type that where returns. It only calls size() and get(0).getAsJsonObject() on it. A helper would force me to guess that type. Inline calls, plus a for-each over JsonElement, work whether where returns a list or a JSON array, so I keep the calls inline.

Outside the tests, the new code needs JsonElement, HashSet and Set imports. The file header and the class javadoc describe the reviewed answer in the singular and the practice records only as things left while paging, so both comments are updated to the new coverage. The word card, my words and study report tests stay as they are. The study report's early share tap is left unchecked, because nothing in this file says what the dialog or toast helpers give when nothing was shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the study screens and checks what they show and what the in-process server store gains.
- * Word practice leaves practice records as it pages, word cards leave a favourite and word logs,
- * and a stored answer is reviewed. My words shows two tabs, and the study report's share ends at
+ * Word practice leaves one consistent practice record per word it pages past, none of them before
+ * page 8 loads; word cards leave a favourite and word logs; a stored wrong answer and a stored
+ * right answer are each reviewed without adding records. My words shows two tabs, and the study report's share ends at
  * the missing WeChat app. Each test logs in with its own number, so the store's per-user queries
  * see only that test's records. Screens are built directly from hand-made intents, and checks wait
  * on the store or on view text. options finds the answer list through the ExamTestFragment that is
@@ -29,6 +30,7 @@
 import com.braviro.study.home.wordclock.WordStudyActivity;
 import com.braviro.study.my.myclass.MyStudyReportActivity;
 import com.braviro.study.util.PV;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -39,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
-
-/** Practice screens: word practice answered and saved, word cards, an answered question reviewed, my words, and my study report shared to WeChat. */
+import java.util.Set;
+
+/** Practice screens: word practice answered and saved, word cards, answered questions (wrong and right) reviewed, my words, and my study report shared to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeScreensTest {
     @Rule
@@ -54,6 +58,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ExamTestActivity.class).putExtra("type", 1);
         ExamTestActivity practice = Robolectric.buildActivity(ExamTestActivity.class, open).setup().get();
         ViewPager pager = practice.findViewById(R.id.list_rv);
+        String userId = PV.userId;
         // the first ten of the twelve words come first; the answers go in when page 8 asks for the rest
         for (int page = 0; page < 7; page++) {
             StudyRun.until(() -> options(practice) != null && options(practice).getChildCount() > 0);
@@ -63,12 +68,27 @@
             // on to the next word, as a swipe ends (its settling runs in drawn frames, which Robolectric does not draw)
             pager.setCurrentItem(page + 1, false);
             StudyRun.settle(10);
-        }
-        String userId = PV.userId;
+            if (page + 1 < 7) {
+                // Pages before page 8 have not asked for the rest, so no answer may be sent yet.
+                assertEquals("answers sent early at page " + (page + 1), 0,
+                        StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size());
+            }
+        }
         // All seven answers must reach the store, although they are sent only when the page-8 load
         // asks for the rest.
         StudyRun.until(() -> StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size() == 7);
         assertEquals(1, StudyRun.SERVER.store.where("practiceRecords", "userId", userId).get(0).getAsJsonObject().get("type").getAsInt());
+        // Every record keeps the type, is for a word of its own, and is flagged right exactly when
+        // the pick is the answer.
+        Set<Integer> words = new HashSet<>();
+        for (JsonElement e : StudyRun.SERVER.store.where("practiceRecords", "userId", userId)) {
+            JsonObject record = e.getAsJsonObject();
+            assertEquals(record.toString(), 1, record.get("type").getAsInt());
+            assertTrue(record.toString(), words.add(record.get("relativeId").getAsInt()));
+            int right = record.get("chooseAnswer").getAsInt() == record.get("resultId").getAsInt() ? 1 : 0;
+            assertEquals(record.toString(), right, record.get("trueFlag").getAsInt());
+        }
+        assertEquals(7, words.size());
     }
 
     @Test
@@ -102,24 +122,31 @@
     public void answeredQuestionIsReviewedWithItsAnswer() {
         StudyRun.login("13900002503");
         // A wrong answer to question 201 of type 3 is stored by hand: chooseAnswer differs from
-        // resultId, and trueFlag is 0.
-        JsonObject answered = new JsonObject();
-        answered.addProperty("orderNo", "PR-h-words2");
-        answered.addProperty("userId", PV.userId);
-        answered.addProperty("type", 3);
-        answered.addProperty("relativeId", 201);
-        answered.addProperty("chooseAnswer", 2012);
-        answered.addProperty("resultId", 2011);
-        answered.addProperty("trueFlag", 0);
-        answered.addProperty("dateUnix", System.currentTimeMillis());
-        StudyRun.SERVER.store.list("practiceRecords").add(answered);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReviewQuestionActivity.class)
-                .putExtra("type", 3).putExtra("questionId", 1).putExtra("title", "第一章 词汇");
-        ReviewQuestionActivity review = Robolectric.buildActivity(ReviewQuestionActivity.class, open).setup().get();
+        // resultId, so trueFlag is 0.
+        storeAnswer("PR-h-words2", 3, 201, 2012, 2011);
+        String userId = PV.userId;
+        ReviewQuestionActivity review = openReview("第一章 词汇");
         View shown = review.getWindow().getDecorView();
         StudyRun.until(() -> StudyRun.texts(shown).contains("The word \"abandon\" means ____."));
         assertEquals("第一章 词汇", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("A", ((TextView) shown.findViewById(R.id.tv_answer)).getText().toString());
+        // Reviewing only reads: the hand-stored answer stays the user's one record.
+        assertEquals(1, StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size());
+    }
+
+    @Test
+    public void rightlyAnsweredQuestionIsReviewedWithItsAnswer() {
+        StudyRun.login("13900002505");
+        // The same question answered right: chooseAnswer equals resultId, so trueFlag is 1.
+        storeAnswer("PR-h-words3", 3, 201, 2011, 2011);
+        String userId = PV.userId;
+        ReviewQuestionActivity review = openReview("第一章 词汇");
+        View shown = review.getWindow().getDecorView();
+        StudyRun.until(() -> StudyRun.texts(shown).contains("The word \"abandon\" means ____."));
+        assertEquals("第一章 词汇", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
+        // The answer shown is the question's own, the same as after a wrong pick.
+        assertEquals("A", ((TextView) shown.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals(1, StudyRun.SERVER.store.where("practiceRecords", "userId", userId).size());
     }
 
     @Test
@@ -155,6 +182,27 @@
         assertEquals("您还没有安装微信", StudyRun.toast());
     }
 
+    /** Stores an answer of the logged-in user by hand, flagged right exactly when the pick is the answer. */
+    private static void storeAnswer(String orderNo, int type, int relativeId, int chooseAnswer, int resultId) {
+        JsonObject answered = new JsonObject();
+        answered.addProperty("orderNo", orderNo);
+        answered.addProperty("userId", PV.userId);
+        answered.addProperty("type", type);
+        answered.addProperty("relativeId", relativeId);
+        answered.addProperty("chooseAnswer", chooseAnswer);
+        answered.addProperty("resultId", resultId);
+        answered.addProperty("trueFlag", chooseAnswer == resultId ? 1 : 0);
+        answered.addProperty("dateUnix", System.currentTimeMillis());
+        StudyRun.SERVER.store.list("practiceRecords").add(answered);
+    }
+
+    /** Opens the review of question 1 of type 3 under the given title. */
+    private static ReviewQuestionActivity openReview(String title) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReviewQuestionActivity.class)
+                .putExtra("type", 3).putExtra("questionId", 1).putExtra("title", title);
+        return Robolectric.buildActivity(ReviewQuestionActivity.class, open).setup().get();
+    }
+
     /** The options of the word the practice shows. */
     private static RecyclerView options(ExamTestActivity practice) {
         for (Fragment f : practice.getSupportFragmentManager().getFragments()) {
